When StatusType or CheckType lacks one of the constants that the switch tables expect at runtime, the lookup fails with a NoSuchFieldError that is swallowed without a trace. The constant simply gets no case label, and any switch relying on the table quietly takes the wrong path. Nobody can tell that mismatched classes are the cause.

Please make this visible: one warning that names every missing constant, together with its enum. The tables must still be filled exactly as they are today, initialization must still succeed, and nothing should be reported when all constants are present.

The static initializer stores one label per enum constant, and each store sits in its own try with an empty catch for NoSuchFieldError. That isolation is deliberate: the comment above the first lookup says a constant missing at runtime leaves only its own slot at 0 while the remaining slots are still filled. The tolerance is right. What is wrong is that the fact of the failure is thrown away ten times over, once for StatusType.SECOND and once for each CheckType constant from SECOND to TENTH.

A NoSuchFieldError here means that the enum class loaded at runtime is not the one this class was built against. That is a deployment mistake, typically a stale or mixed set of classes, and it is worth knowing about. With the empty catches the only symptom is indirect: a constant has no label, so a switch that uses the table probably falls through to its default branch, far from the cause.

Take a runtime CheckType that has no SIXTH. Under the present lines the read of CheckType.SIXTH throws, maskF is never stored, the catch does nothing, and the initializer carries on with SEVENTH and finishes in silence. Under the new lines the same store is skipped and the same later stores happen, but the name is remembered, and the initializer ends with a warning that reads "Enum constants missing at runtime, no switch label assigned: CheckType.SIXTH".

If StatusType.SECOND and CheckType.TENTH are both absent, today's outcome is again two skipped stores and no output. With the change there is still just one warning, and it ends in "StatusType.SECOND, CheckType.TENTH", in the order the lookups run. When every constant exists, no catch is entered, the list stays empty and nothing is written, so a healthy installation sees no difference.

I considered letting the error escape, or rethrowing a clearer one after the last lookup. Either would turn a partly working class into one that fails to initialize, with every later use ending in NoClassDefFoundError. That contradicts the comment's stated intent and would punish code that never touches the missing constant. A warning keeps the tolerance and removes only the silence.

I also considered warning directly inside each catch. With a badly mismatched enum that could give up to ten separate messages for one cause, and a reader would have to piece them together. Collecting the names in a list and reporting after the last lookup gives the whole picture in one line. Because this is a static initializer, it runs once per loaded class, so the warning cannot repeat on every switch and needs no extra guard.

For the names I write the enum and constant out as text in each catch instead of relying on the error's own message. That message is worded by the virtual machine and differs between versions, and some wordings give the bare field name only. SECOND on its own would be ambiguous, since both StatusType and CheckType have a constant of that name. The cost is that each string must agree with the lookup just above it, which is easy to check because the two lines are neighbours. Building the string from the constant itself is no option, as touching the constant is exactly what fails.

For the output I use java.util.logging, with a logger named after the class. It is in the standard library, so no new dependency comes in, and the level marks this as a problem that does not stop the program. Whether the rest of the program prefers another logging route still has to be checked, but moving one call later would be simple. The list is created at the top of the static block as a local variable, so it is in scope for all the catches and leaves no state behind. The existing comment on the separate try blocks stays true, because the stores and their isolation do not change.

A test needs a runtime enum that differs from the compiled one, which means loading the class through a class loader that supplies a trimmed CheckType or StatusType. It should pin down three things: that the class still initializes and the remaining constants keep their labels, that exactly one warning appears naming all the missing constants with their enum, and that no warning appears with the complete enums. The last is the case users meet every day, so I would cover it first.

@@ -5,6 +5,10 @@
  * label at each listed constant's ordinal. Ordinals that are not listed keep the default 0.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 class BitFlags5 {
 
@@ -22,6 +26,8 @@
     private static int maskB;
 
     static {
+        // Constants that turn out to be missing at runtime, reported together at the end.
+        List<String> missing = new ArrayList<>();
         // Integer.reverse mirrors the bit order, so a value with only the top bit set becomes one
         // with only bit 0 set, that is 1.
         MaskConstants.maskA = Integer.reverse(Integer.MIN_VALUE);
@@ -43,34 +49,60 @@
         // leaves only that slot at 0 while the remaining slots are still filled.
         try {
             MaskConstants.statusTypeSwitchMap[StatusType.SECOND.ordinal()] = MaskConstants.maskA;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("StatusType.SECOND");
+        }
         MaskConstants.checkTypeSwitchMap = new int[CheckType.values().length];
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.SECOND.ordinal()] = MaskConstants.maskB;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.SECOND");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.THIRD.ordinal()] = MaskConstants.maskC;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.THIRD");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.FOURTH.ordinal()] = MaskConstants.maskD;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.FOURTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.FIFTH.ordinal()] = MaskConstants.maskE;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.FIFTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.SIXTH.ordinal()] = MaskConstants.maskF;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.SIXTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.SEVENTH.ordinal()] = MaskConstants.maskG;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.SEVENTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.EIGHTH.ordinal()] = MaskConstants.maskH;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.EIGHTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.NINTH.ordinal()] = MaskConstants.maskI;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.NINTH");
+        }
         try {
             MaskConstants.checkTypeSwitchMap[CheckType.TENTH.ordinal()] = MaskConstants.maskJ2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            missing.add("CheckType.TENTH");
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.getLogger(BitFlags5.class.getName()).warning(
+                    "Enum constants missing at runtime, no switch label assigned: "
+                            + String.join(", ", missing));
+        }
     }
 }
